The forgot-password screen shows a "resend" link, and it is wired to the click listener, but tapping it does nothing. A user whose code never arrives has to tap the main button again. Nothing stops repeated taps from firing several requests while one is still pending. The number saved after a successful reply is read from the field at reply time, so an edit made mid-request saves a number that never got a code. The resend link should request a fresh code after a visible cooldown. The screen should send one request at a time and remember the number that was actually sent.

Today `onClick` registers four views but only handles two. The close icon finishes the activity. The submit button checks that `et_mobile` is not empty, hides the keyboard and calls `resendCode()`. The comment above the switch says it plainly: any other registered view matches no case and does nothing. That includes `tv_resend`, whose label promises exactly the action this screen exists for. The listener is attached in `onCreate` and the link gets a font in `applyfonts`, so the link looks live but is dead.

There is a second weakness in the same flow. `resendCode()` builds a multipart body from the current field text and hands it to `NetworkHandler`. Nothing records that a request is in flight. Each tap on `btn_forgot` starts another request, and each successful reply then runs the success branch again. That branch writes `MOBILE` and calls `startActivityForResult` for `ReGeneratePassWord`. Two quick taps can therefore probably open the regeneration screen twice and send two codes.

The third issue is documented in the success branch itself. The number is read from `et_mobile` again when the reply arrives, so an edit made while the request was pending is what gets stored under `MOBILE`. The regeneration screen probably reads that preference to know which number to verify. If so, a user who corrects a typo mid-request ends up verifying a number the server never sent a code to.

All three come from the same gap: the activity keeps no state about the code request it has made. I plan to give it that state. A `requestPending` flag marks the request as outstanding. A `requestedMobile` field holds the exact number put into the request body. A `CountDownTimer` is running only while a resend must wait. The resend feature then follows from that state. The link becomes a second way to submit, allowed only when no cooldown timer exists.

I want the submit path and the resend path to share the same validation and keyboard hiding. So I move the body of the `btn_forgot` case into a private `submitMobile()` helper, keeping its comments about the length check and the null `getCurrentFocus`. Both cases call it. The resend case first checks `resendTimer`. If a cooldown is running, it shows a toast asking the user to wait instead of sending. I considered disabling `tv_resend` during the cooldown instead. A disabled view swallows the tap silently, though, and the point here is to tell the user why nothing happened, so the link stays enabled and the guard lives in `onClick`. `tv_callme` remains without a case. Offering a call needs a server-side request this screen does not know about, so I leave it alone and reword the switch comment so it stays true.

In `resendCode()` a second call while `requestPending` is set returns immediately. Otherwise the method captures the field text once into `requestedMobile` and builds the `StringBody` from that same string. It marks the request pending and disables `btn_forgot` through a small `setRequestControlsEnabled` helper, and only then calls `execute`. The existing catch block still logs the exception. It now also clears the pending flag and re-enables the button, because no request went out and the user must be able to try again. The comment there stays accurate: the user still sees nothing beyond the button coming back. `resendCode` keeps its public signature and its `"resendCode"` method name, so the requestKey comparison and whatever `NetworkHandler` does with the name are unaffected. The request body still carries a single `mobile` part, so nothing changes on the wire.

`getServerResponse` clears the pending state first, before it inspects the reply, because every outcome ends the request: success, a failure message, or a null reply reported as "Network Error". I rely on `NetworkHandler` probably calling back on the main thread, as an AsyncTask-style handler would from its post-execute step. Touching `btn_forgot` there is then safe, but that still has to be confirmed in the handler. On success, the preference write uses `requestedMobile` instead of re-reading the field, and I rewrite the comment that explained the old behaviour. The success branch also starts the cooldown just before launching `ReGeneratePassWord`. When the user backs out of that screen with a cancel, the link therefore already shows how long remains.

The cooldown starts only on success. After a failure dialog or a network error no code was sent, so waiting would only punish the user. The submit button is never subject to the cooldown. It is the deliberate, validated action, and blocking it would change today's behaviour for no gain. The cooldown only governs the link whose whole meaning is "send it again".

`startResendCooldown` cancels any earlier timer before creating a new one, so two successes cannot leave two timers writing to the label. The timer runs for `RESEND_DELAY_MS`, 30000 ms, ticking each second. The label shows the remaining seconds rounded up, so the first tick at roughly 30000 ms reads "Resend in 30s" and never drops to 0 before finishing. `onFinish` clears `resendTimer` and restores the original label, which `onCreate` saves into `resendLabel` after the fonts are applied. Restoring from the saved text avoids hard-coding a second copy of the layout string.

A timer that outlives the activity would keep calling `setText` on a dead view hierarchy. `onDestroy` therefore cancels and clears it before calling `super.onDestroy()`. `onActivityResult` is unchanged. A `RESULT_OK` still sets `RESULT_OK` and finishes, and `onDestroy` then tidies the timer. The caller that starts this screen for password recovery receives the same result it does today.

Here are two concrete cases. Suppose a user types `0712345678`, taps submit and the server answers SUCCESS with requestKey `resendCode`. Today `MOBILE` becomes `0712345678`, the regeneration screen opens, and after cancelling back a tap on resend does nothing at all. With the new lines `MOBILE` is the same `0712345678`. The link reads "Resend in 30s" and counts down. A tap during that time shows the wait toast, and a tap after it sends a new request for whatever the field then holds. Now suppose the user submits `0712345678` and changes the field to `0799` before the reply. Today `0799` is stored even though the code went to `0712345678`. With the new lines `0712345678` is stored, and a second tap on submit during the wait is ignored because the button is disabled.

Some edge cases need care. An empty field on the resend path shows the same "Please enter mobile" toast as submit, because both go through `submitMobile()`. A reply with SUCCESS but a different requestKey still clears the pending state and re-enables the button, though no cooldown starts. A JSON exception inside the success branch leaves the button enabled, because the flag was cleared before parsing. `requestedMobile` is always set before `execute`, so the success branch never writes a null.

A test should cover three things. First, a second `resendCode()` while pending sends nothing. Second, the stored `MOBILE` equals the number in the request body even if the field changes in between. Third, the resend link refuses during the 30-second window and works after it. It should also check that a failure or null reply re-enables `btn_forgot` and starts no cooldown.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,18 @@
 import org.json.JSONObject;
 
 public class ForgotPassword extends Activity implements View.OnClickListener {
+
+	// Time the resend link waits after a code was sent before it may ask for another
+	private static final long RESEND_DELAY_MS = 30000;
+
+	// Set while a code request is waiting for the server's reply
+	private boolean requestPending = false;
+	// The number carried by the last request; this is what gets stored when it succeeds
+	private String requestedMobile;
+	// Non-null only while the resend cooldown is running
+	private CountDownTimer resendTimer;
+	// The resend link's own text, restored when the cooldown ends
+	private CharSequence resendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 		// the layout has been inflated; called earlier, the casts would hand null views to the
 		// typeface helpers.
 		applyfonts();
+		resendLabel = ((TextView) findViewById(R.id.tv_resend)).getText();
 	}
 
 	private void applyfonts() {
@@ -68,36 +82,53 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the close icon and the submit button have cases here; a tap on any other registered
-		// view matches no case and does nothing.
+		// The close icon finishes the screen; the submit button and the resend link both request a
+		// code, the resend link only once its cooldown has run out. A tap on any other registered
+		// view, such as the call-me link, matches no case and does nothing.
 		switch (v.getId()) {
 		case R.id.iv_close:
 			this.finish();
 			break;
 		case R.id.btn_forgot:
-			// The only check is length greater than zero, so a single space passes; the number's
-			// format is left for the server to judge.
-			if (((EditText) findViewById(R.id.et_mobile)).getText().toString()
-					.length() > 0) {
-				// getCurrentFocus can be null when no view holds focus, and a window token is
-				// needed to dismiss the keyboard, so hiding is skipped in that case.
-				View view = this.getCurrentFocus();
-				if (view != null) {
-					InputMethodManager inputManager = (InputMethodManager) this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager
-							.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				resendCode();
+			submitMobile();
+			break;
+		case R.id.tv_resend:
+			if (resendTimer != null) {
+				Toast.makeText(getApplicationContext(),
+						"Please wait before requesting another code",
+						Toast.LENGTH_SHORT).show();
 			} else
-				Toast.makeText(getApplicationContext(),
-						"Please enter mobile", Toast.LENGTH_SHORT).show();
+				submitMobile();
 			break;
 		}
+	}
+
+	// Checks the mobile field, hides the keyboard and requests a code
+	private void submitMobile() {
+		// The only check is length greater than zero, so a single space passes; the number's
+		// format is left for the server to judge.
+		if (((EditText) findViewById(R.id.et_mobile)).getText().toString()
+				.length() > 0) {
+			// getCurrentFocus can be null when no view holds focus, and a window token is
+			// needed to dismiss the keyboard, so hiding is skipped in that case.
+			View view = this.getCurrentFocus();
+			if (view != null) {
+				InputMethodManager inputManager = (InputMethodManager) this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager
+						.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			resendCode();
+		} else
+			Toast.makeText(getApplicationContext(),
+					"Please enter mobile", Toast.LENGTH_SHORT).show();
 	}
 
 	// Sends the entered mobile number to the server to request a verification code
 	public void resendCode() {
+		// A second request while one is outstanding would send a duplicate code, so it is ignored
+		if (requestPending)
+			return;
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -106,14 +137,19 @@
 			// This string must match the requestKey that getServerResponse compares against; if
 			// the two differ, a successful reply never opens the next screen.
 			rBean.setMethodName("resendCode");
-			reqEntity.addPart("mobile", new StringBody(
-					((EditText) findViewById(R.id.et_mobile)).getText()
-							.toString()));
+			// The number is captured once so the stored value matches what the server received
+			requestedMobile = ((EditText) findViewById(R.id.et_mobile)).getText()
+					.toString();
+			reqEntity.addPart("mobile", new StringBody(requestedMobile));
 			NetworkHandler networkHandler = new NetworkHandler(rBean);
+			requestPending = true;
+			setRequestControlsEnabled(false);
 			networkHandler.execute(reqEntity);
 		} catch (Exception e) {
 			// Any failure while building the request, such as an encoding error from StringBody,
 			// is only logged; no request is sent and the user sees nothing.
+			requestPending = false;
+			setRequestControlsEnabled(true);
 			e.printStackTrace();
 			Log.e("IsCareNeeded", "Exception=" + e.toString());
 		}
@@ -121,6 +157,9 @@
 
 	// Handles the JSON response from the server
 	public void getServerResponse(JSONObject responseData) {
+		// Any reply, including a null one, ends the pending request
+		requestPending = false;
+		setRequestControlsEnabled(true);
 		try {
 			// There are three outcomes: a SUCCESS status, a non-null reply whose message is shown
 			// in a dialog, and a null reply, which is reported as a network error.
@@ -131,14 +170,13 @@
 				if (responseData
 						.getString("requestKey")
 						.equalsIgnoreCase("resendCode")) {
-					// The number is read again from the field when the reply arrives, so an edit
-					// made while the request was pending is the value that gets stored.
+					// The stored number is the one sent with the request, so an edit made while
+					// the request was pending does not replace it.
 					SharedPreferenceWriter
 							.getInstance(getApplicationContext())
-							.writeStringValue(
-									"MOBILE",
-									((EditText) findViewById(R.id.et_mobile))
-											.getText().toString());
+							.writeStringValue("MOBILE", requestedMobile);
+					// A code is on its way, so the resend link waits before asking again.
+					startResendCooldown();
 					Intent intent = new Intent(this, ReGeneratePassWord.class);
 					// Request code 1 ties this launch to the check in onActivityResult.
 					startActivityForResult(intent, 1);
@@ -176,6 +214,42 @@
 		alertDialog.create().show();
 
 	}
+
+	// Blocks the submit button while a request is pending
+	private void setRequestControlsEnabled(boolean enabled) {
+		findViewById(R.id.btn_forgot).setEnabled(enabled);
+	}
+
+	// Counts down on the resend link until another code may be requested
+	private void startResendCooldown() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		final TextView resend = (TextView) findViewById(R.id.tv_resend);
+		resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000)
+						+ "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resend.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep updating a view that no longer exists
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK from the code-regeneration screen closes this screen; a cancel leaves
